The area view already works out whether the drawn polygon crosses itself, but nothing outside the view can learn the answer. The flag is private and never read. It is also never cleared, so one crossing marks the view for good. The test also runs before points are pulled back inside the view, so it can judge a shape different from the one drawn. The screen that builds this view should be able to ask whether the current shape crosses itself, and be told when that changes. It can then warn the user or refuse to save a crossing area.

Today onDraw opens with two loops that call doIntersect. The first compares edge i with every later edge j starting at i + 2, as long as j stays below size - 1. The second, used only when there are more than three points, compares the closing edge from point 0 to the last point with the inner edges. Any hit sets the private field isIntersect to true. Nothing ever reads that field and nothing sets it back to false. The work is done on every draw, but its only effect is a log line.

The setting screen builds this view directly with a point list, a colour, an index and a detect line. That screen is where the user drags vertices, so it is the place that would want to warn about a bowtie-shaped area. Right now it has no way to find out.

There is a second, quieter problem. The intersection loops run before the block that pulls points back inside the view. When index is -1, that block moves every point by the same amounts, because min_x, max_x, min_y and max_y are fixed before the loop. A uniform shift cannot create or remove a crossing. When index names a single point, only that point moves, and the shape that gets drawn can differ from the one that was tested. So the answer should come from the coordinates as they are after the shift. Those are also the values written back into the caller's Point objects.

I move the two loops unchanged into a private method that returns whether a crossing was found, and call it just before the edges are drawn. The first loop keeps its log line and has no break. The second keeps its break. The log output therefore stays as it is, only later in the draw. Inside onDraw, the result is compared with the stored isIntersect. When they differ, the field is updated and a listener, if one is set, is told the new state. The field now always describes the most recent draw, and a shape the user has untangled reports false again.

For callers I add a public getter, isSelfIntersecting, and a nested OnIntersectChangeListener interface with a setter. I also considered only exposing the getter. Polling is awkward, though, because the answer changes inside onDraw, which the caller does not drive. A change listener fits how the screen would react, by showing or hiding a warning. The interface has a single method, so the Kotlin caller can pass a lambda. The name isIntersect stays on the field. A method with the same name would compile, but it would read badly next to it.

The callback fires only on a change, not on every draw. That matters because it is called from inside onDraw. If a listener calls invalidate, the next draw sees the same state and stays quiet, so there is no redraw loop. The state starts at false, so a shape that is clean on the first draw produces no callback, while a shape that crosses on the first draw produces one call with true. Without a listener, the view only keeps the field current. The constructors, the colours and the drawing order of edges and markers do not change, so callers that never use the new calls see the same picture.

Take four points (0,0), (100,100), (100,0), (0,100) in a 200 by 200 view. Nothing is shifted. With i = 0 and j = 2, the loop compares the edge from (0,0) to (100,100) with the edge from (100,0) to (0,100). The orientations differ on both sides, so doIntersect returns true. Today that sets a field nobody reads. With the new lines, the first draw moves the state from false to true, calls the listener with true, and the getter returns true. If the caller then swaps the second and third points into the square (0,0), (100,0), (100,100), (0,100), nothing crosses. Today the flag would still say true. Now the next draw reports false once.

Take instead the square (10,10), (90,10), (90,90), (10,90) in a 100 by 100 view. The bounding box stays within 0 to 100, so nothing moves and no pair of edges crosses. The state stays false, no callback fires, and the getter returns false, both before and after the change.

Edge cases: with two or three points the loops do nothing, so the result is false, the same as today's loop bounds give. Equal or touching points count as a crossing through onSegment, exactly as doIntersect already decides. I leave that rule alone. The header comment at the top of the class describes onDraw as testing first and shifting second, so it has to be corrected to the new order and mention the report. A test should draw the bowtie and check that the getter is true and the listener fires once. Then it should replace the points with a square, draw again, and check for a single false callback. It should also check that a repeated draw of the same shape does not call the listener again.

@@ -1,8 +1,9 @@
 /*
  * Draws a closed polygon from a list of screen points with one edge optionally highlighted, plus a
- * numbered marker at each vertex. onMeasure stores the view size. onDraw runs the segment tests
- * built from doIntersect, onSegment and orientation, pulls points back inside the view, then draws
- * every edge and then the markers. One Paint is shared by all drawing, so each step sets the
+ * numbered marker at each vertex. onMeasure stores the view size. onDraw pulls points back inside
+ * the view, runs the segment tests built from doIntersect, onSegment and orientation on the result
+ * and reports when the shape starts or stops crossing itself, then draws every edge and then the
+ * markers. One Paint is shared by all drawing, so each step sets the
  * colour, width and style it needs.
  */
 package com.velririo.hiveview.view;
@@ -36,6 +37,10 @@
 	 * 1; 0 matches no edge.
 	 */
 	private int detectLine = 0;
+	/**
+	 * Told when the drawn shape starts or stops crossing itself; null means nobody listens.
+	 */
+	private OnIntersectChangeListener onIntersectChangeListener;
 
 	public AreaView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,26 +96,6 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Log.d(TAG, "AreaView_onDraw：");
-		// Compares each edge with every later edge that shares no point with it, then compares the
-		// closing edge with the inner edges, setting isIntersect on a crossing.
-		for (int i = 0; i < pointList.size() - 1; i++) {
-			for (int j = i + 2; j < pointList.size() - 1; j++) {
-				boolean result = doIntersect(pointList.get(i), pointList.get(i + 1), pointList.get(j), pointList.get(j + 1));
-				Log.d(TAG, "是否有线段相交1：" + result);
-				if (result) {
-					isIntersect = true;
-				}
-			}
-		}
-		if (pointList.size() > 3) {
-			for (int i = 1; i < pointList.size() - 2; i++) {
-				boolean result = doIntersect(pointList.get(0), pointList.get(pointList.size() - 1), pointList.get(i), pointList.get(i + 1));
-				if (result) {
-					isIntersect = true;
-					break;
-				}
-			}
-		}
 		// Grows the bounding box from -1 and the view size, then moves all points (index -1) or
 		// only the point at index back by the overshoot. For example, height 200 and a point at y
 		// = 230 subtract 30.
@@ -164,6 +149,15 @@
 				}
 			}
 		}
+		// Tests the shape as it is drawn, after the shifting above, and reports only a change of
+		// state, so a listener that invalidates the view does not cause a redraw loop.
+		boolean intersect = checkIntersect();
+		if (intersect != isIntersect) {
+			isIntersect = intersect;
+			if (onIntersectChangeListener != null) {
+				onIntersectChangeListener.onIntersectChanged(intersect);
+			}
+		}
 		// Draws one edge per point, closing edge included, so n points give n edges.
 		if (pointList.size() > 1) {
 			mPaint.setColor(mContext.getResources().getColor(R.color.color_5664B0E1));
@@ -268,6 +262,51 @@
 		return (val > 0) ? 1 : 2;
 	}
 
+	/**
+	 * Compares each edge with every later edge that shares no point with it, then compares the
+	 * closing edge with the inner edges, and returns whether any pair crosses.
+	 */
+	private boolean checkIntersect() {
+		boolean found = false;
+		for (int i = 0; i < pointList.size() - 1; i++) {
+			for (int j = i + 2; j < pointList.size() - 1; j++) {
+				boolean result = doIntersect(pointList.get(i), pointList.get(i + 1), pointList.get(j), pointList.get(j + 1));
+				Log.d(TAG, "是否有线段相交1：" + result);
+				if (result) {
+					found = true;
+				}
+			}
+		}
+		if (pointList.size() > 3) {
+			for (int i = 1; i < pointList.size() - 2; i++) {
+				boolean result = doIntersect(pointList.get(0), pointList.get(pointList.size() - 1), pointList.get(i), pointList.get(i + 1));
+				if (result) {
+					found = true;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 	private boolean isIntersect = false;
+
+	/**
+	 * Whether the shape from the last draw crosses itself; false before the first draw.
+	 */
+	public boolean isSelfIntersecting() {
+		return isIntersect;
+	}
 	//线段是否相交结束
+
+	/**
+	 * Called from onDraw when the drawn shape starts or stops crossing itself.
+	 */
+	public interface OnIntersectChangeListener {
+		void onIntersectChanged(boolean intersect);
+	}
+
+	public void setOnIntersectChangeListener(OnIntersectChangeListener listener) {
+		onIntersectChangeListener = listener;
+	}
 }
